On the result screen, a "nextgame" countdown reveals the winnings only on the tick that reads 10 seconds. When the host sends a shorter countdown, such as "nextgame:8", that tick never comes, so players never see the winnings and a winning user gets no winning animation. With exactly 10 seconds, it depends on the timing of the first tick. Please have countdowns of 10 seconds or less reveal the winnings too, at a moment that suits their length, in both realpool and other games. Countdowns longer than 10 seconds should keep revealing them at 10.

Both countdown timers in the gameStatus setter compute seconds as millisUntilFinished / 1000 and then test seconds == 10. Only when that test holds do they call resultScreenAdapter.showWinnings(true) and, if checkOurUserHasWinnings() is true, make llWinningAnimation visible. The comment in the realpool timer already admits that a countdown shorter than 10 seconds never reveals the winnings there. Since the setter hides llWinningAnimation at the start of every status, a short countdown leaves the animation hidden for its whole length.

The cause is that the reveal second is a constant, while the length of the countdown comes from the host in the second part of the status. For "nextgame:8", the timer starts at 8000 ms, so seconds reads 8 at most and the comparison with 10 is false on every tick. A 10-second countdown is on the boundary. The integer division gives 10 only if the first tick still has the full 10000 ms left, and a first tick at 9990 ms reads 9. In that case, the winnings are skipped as well.

I want the reveal second to depend on the total length. Above 10 seconds it stays at 10, so those countdowns keep their present timing. From 6 to 10 seconds it becomes 5, a value that such a timer passes even when its first tick arrives slightly late. For 5 seconds or less it becomes the total minus one, because the first tick normally has a little under the full time left and the truncation then gives exactly that number.

Five also fits the rest of the sequence for these lengths. The boosters are hidden on that same tick, so the winnings follow them instead of competing with them. In the timer that sends the next-game request, the request goes out at 5 too. The reveal comes first in onTick, so the winnings are on their way to the screen before the request is sent. This is still later than in a long countdown, where the reveal precedes the request by about five seconds, but a short countdown has no more room to give.

A looser comparison, such as seconds <= 10, would be a smaller change, but it would call showWinnings(true) again on every remaining tick. That probably refreshes the grid each time, and avoiding it would need an extra flag that has to be reset for each status. Revealing in onFinish is no better, because the winnings would then appear only as the countdown ends. An exact match on a suitable second keeps the single call that exists today.

The two timers contain the same reveal block, so I move it into one private function, revealWinningsOnTick, which takes the current second and the total. This way, realpool and the other games cannot drift apart. The Java code that refers to ResultScreenFragment$gameStatus$4 depends on how the classes generated for this setter are numbered, so I add no lambda or anonymous object inside the setter. The comments that speak of a ten-second tick would become false, so they have to change too.

Some examples show the difference. With "nextgame:8", nothing is revealed at present, and with the new rule the tick that reads 5 reveals the winnings. With "nextgame:4", the reveal second is 3, which the first tick usually reads. With "nextgame:15", the reveal stays at 10. The one visible shift is in "nextgame:10": when the first tick happens to read 10, the winnings appear at once today, whereas they will now wait until 5. I accept that in exchange for a predictable result.

A one-second countdown remains delicate. Its reveal second is 0, so a first tick with the full 1000 ms left would read 1 and miss it. A test should check totals of 4, 5, 6, 10, 11 and 15 against reveal seconds of 3, 4, 5, 5, 10 and 10, for both game types. It should also check that showWinnings(true) is called once per countdown and that the animation appears only when the local user has winnings.

@@ -69,8 +69,8 @@
                 // For example "nextgame:15" gives ["nextgame", "15"], and an empty status gives
                 // [""], which lands in the empty-token branch.
                 val statusList: List<String> = status.split(":")
-                // Hidden up front; only the won branch and the ten-second countdown tick, when the
-                // local user has winnings, show it again.
+                // Hidden up front; only the won branch and the countdown tick that reveals the
+                // winnings, when the local user has any, show it again.
                 binding.llWinningAnimation.visibility = View.GONE
                 if (statusList[0] != "lost" && statusList[0] != "won") {
                     if (statusList[0] == "rejoin") {
@@ -195,15 +195,9 @@
                                                 }
                                             }
                                         }
-                                        // Independent of the duration, winnings are revealed on
-                                        // the tick that reads 10, so a countdown shorter than 10
-                                        // seconds never reveals them here.
-                                        if (seconds == 10) {
-                                            resultScreenAdapter.showWinnings(true)
-                                            if (checkOurUserHasWinnings()) {
-                                                binding.llWinningAnimation.visibility = View.VISIBLE
-                                            }
-                                        }
+                                        // The second that reveals the winnings depends on the
+                                        // duration, so short countdowns reveal them as well.
+                                        revealWinningsOnTick(seconds, statusList[1].toInt())
                                     }
 
                                     // Hides only the countdown text when time runs out; the footer
@@ -267,12 +261,9 @@
                                                 }
                                             }
                                         }
-                                        if (seconds == 10) {
-                                            resultScreenAdapter.showWinnings(true)
-                                            if (checkOurUserHasWinnings()) {
-                                                binding.llWinningAnimation.visibility = View.VISIBLE
-                                            }
-                                        }
+                                        // Runs before the request below, which shares the tick
+                                        // that reads 5 when the countdown has 6 to 10 seconds.
+                                        revealWinningsOnTick(seconds, statusList[1].toInt())
                                         // The next-game request goes out only when the host is a
                                         // GameActivity, on the tick that reads 5; for
                                         // "nextgame:15" that is about 10 seconds after the start.
@@ -390,11 +381,32 @@
     }
 
     /**
+     * Reveals the winnings, and the winning animation if our user has won something, on the one
+     * countdown tick chosen for the given total duration in seconds.
+     */
+    private fun revealWinningsOnTick(seconds: Int, totalSeconds: Int) {
+        val revealSecond = when {
+            totalSeconds > 10 -> 10
+            // The first tick of a 10-second countdown may already read 9, so 10 is too late here;
+            // 5 is the tick that also hides the boosters.
+            totalSeconds > 5 -> 5
+            // The first tick usually has slightly less than the full time left and reads one less.
+            else -> totalSeconds - 1
+        }
+        if (seconds == revealSecond) {
+            resultScreenAdapter.showWinnings(true)
+            if (checkOurUserHasWinnings()) {
+                binding.llWinningAnimation.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Check Our User has Winnings
      */
     private fun checkOurUserHasWinnings(): Boolean {
             // Same lookup as checkOurUserHasBoosters, but tests winningAmount above 0; it gates
-            // the winning animation on the ten-second tick.
+            // the winning animation in revealWinningsOnTick.
             var expression =
                 resultResponse.players
                     .filter { playerItem -> playerItem.playerName == getUserString(
